An invoice request can be built and sent with blank pieces: no receiver, no address, no mobile, no entries at all, or entries without a title or content. Nothing in the request type can say what is still missing, so every screen that builds one would have to repeat the same checks or let a half-filled request go out. I want the request itself to report which required fields are still blank, naming each missing field of each entry by its position, and to give a plain yes or no on whether it is ready to submit. Existing setters and getters must keep working as they do.

Today the request class is a plain holder. Receiver, address and mobile are strings with setters that store whatever they get, and dataList starts as a fresh ArrayList that callers fill through getDataList. The header comment says this directly: the class checks no field and enforces no link between entries. The nested DataListBean is the same, eight strings with nothing but getters and setters. So a request with a null receiver, a whitespace-only mobile, an empty list or an entry with no title looks exactly as valid as a finished one.

I know of one caller that builds a request by creating a DataListBean, adding it to getDataList(), and then setting receiver, address and mobile from form values. Whatever it probably sets on the bean, nothing in this class helps it confirm that the result is complete before it is sent. Each place that builds a request would have to write its own checks, and they would drift apart. The knowledge of which fields an invoice request needs belongs with the request, so the check belongs here.

I want two things on the outer class: a method that lists the missing fields by name, and a yes-or-no method built on it. A list of names is more useful than a single boolean because a screen can point the user at the field that needs filling, and a boolean alone is what most callers need to gate a submit button. The boolean is simply whether the list is empty, so the two cannot disagree.

The other option the code suggests is making the setters reject blank values. I am not doing that. Setters are called one at a time while a form is filled, and a request is legitimately incomplete in between; throwing from setReceiver would break the way the known caller builds the object step by step. It would also change what today's callers get, which I must not do. A check the caller runs when it is ready keeps every existing line working exactly as before.

Names need a fixed shape so callers can match them. The top-level fields are reported as receiver, address, mobile and dataList. Entry fields are reported as dataList[i].field, with i the position in the list, for example dataList[0].invoiceTitle. To build that, DataListBean gets its own method that takes a prefix and returns its missing fields with the prefix attached; the outer method passes "dataList[" + i + "]". That keeps the entry rules inside the entry class, where the fields are, and the outer class only walks the list.

Blank means null or whitespace only. A mobile of three spaces is no more usable than a null one, so a private static isBlank helper on the outer class does value == null || value.trim().isEmpty(). The nested static class can reach a private static member of its enclosing class, so both levels share the one definition.

For entries, invoiceId, invoiceTitle and invoiceContent are always required. The company fields need care: a personal invoice carries no tax or bank details, so blank company fields must not be reported on their own. I treat an entry as a company invoice once any of taxpayerNum, companyAddress, companyTel, companyBank or bankAccount is filled, and expose that as a small public method since a screen may want to switch its layout on it. A company invoice then needs taxpayerNum. Bank and account only make sense together, so a bank without an account reports bankAccount and an account without a bank reports companyBank. I do not require companyAddress or companyTel, because nothing in the class says every company invoice carries them, and demanding them would reject ordinary company invoices.

The list itself has edge cases. The dataList comment already warns that setDataList(null) replaces the list with null. A null or empty list is reported as dataList, and in that case the method returns straight away since there are no entries to walk. A null element inside the list is reported by its bare prefix, such as dataList[1], instead of throwing while reading its fields. The order of the result follows the order of the checks: receiver, address, mobile, then entries by index, then each entry's fields in declaration order. That makes the output stable enough to assert on in a test.

An example with the current lines: receiver "Li", address "Road 1", mobile "13800000000", and one freshly created DataListBean with nothing set. Today nothing distinguishes this from a finished request. With the new lines, the missing list is dataList[0].invoiceId, dataList[0].invoiceTitle, dataList[0].invoiceContent, in that order, and the readiness check returns false. No company field is named, because none is filled and the entry counts as personal.

A second example: receiver set, address null, mobile "   ", and one entry with id, title and content filled, companyBank set, and taxpayerNum and bankAccount blank. The new result is address, mobile, dataList[0].taxpayerNum, dataList[0].bankAccount. The filled bank makes the entry a company invoice, so the taxpayer number is required, and the bank without an account adds the second entry name. companyBank is not named because it is filled.

The comments need mending alongside. The header's sentence that the class checks no field becomes false, so it now says the setters store values as given and that a caller can ask which required fields are still blank before submitting. The dataList field comment gains a note that a null or empty list is reported as missing. The DataListBean comment gains what blank means for its checks. The new methods get short comments naming the format of the names and the company rule.

Nothing changes for existing callers. Every getter and setter keeps its signature and body, the list still starts empty and is still the same list the caller adds to, and setDataList still keeps the caller's reference. The serialized fields are unaffected, since only methods are added and no field changes, but neither class declares a serialVersionUID, so the default one computed from the public methods changes and a request serialized before would no longer deserialize. The new methods do not change the fields, so calling them has no side effect and can happen any number of times.

A test should pin down a fully filled personal request giving an empty list and true; a fresh request giving receiver, address, mobile, dataList; setDataList(null) giving dataList without an exception; a null element reported as its prefix; whitespace-only values counted as missing; and the company rules: taxpayerNum required once any company field is filled, companyBank and bankAccount reported in either direction when only one is set, and companyAddress and companyTel never reported. One case with two entries should confirm that the second entry's names carry the index 1.

@@ -2,8 +2,9 @@
  * Collects an invoice request: receiver, address and mobile, plus a list of invoice entries each
  * with an id, title, content and company tax and bank details. Unlike the response classes,
  * dataList starts as an empty ArrayList, so callers can add entries straight away through
- * getDataList without a null check. The class only stores values; it checks no field and enforces
- * no link between entries.
+ * getDataList without a null check. The setters store values as given; before submitting, a
+ * caller can ask which required fields are still blank, including those of each entry, so a
+ * half-filled request can be caught before it goes out.
  */
 package com.bradatra.fumubang.domain;
 
@@ -17,9 +18,14 @@
     private String mobile;
     /**
      * The initializer runs per instance, so each request gets its own list; setDataList(null)
-     * replaces it with null and brings back the need for a null check.
+     * replaces it with null and brings back the need for a null check. The completeness check
+     * reports a null or empty list as a missing dataList.
      */
     private List<DataListBean> dataList = new ArrayList<>();
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getReceiver() {
         return receiver;
@@ -58,8 +64,45 @@
     }
 
     /**
+     * Lists the fields this request still lacks, by name, in the order they are checked: receiver,
+     * address, mobile, then each entry as dataList[index].field. A null entry is named by its
+     * position alone. An empty result means the request is complete enough to submit.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(receiver)) {
+            missing.add("receiver");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            missing.add("dataList");
+            return missing;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean bean = dataList.get(i);
+            String prefix = "dataList[" + i + "]";
+            if (bean == null) {
+                missing.add(prefix);
+            } else {
+                missing.addAll(bean.getMissingFields(prefix));
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * All eight fields are strings, including invoiceId and bankAccount, so leading zeros are kept
-     * and no numeric range applies.
+     * and no numeric range applies. Blank means null or only whitespace wherever an entry is
+     * checked for completeness.
      */
     public static class DataListBean implements Serializable {
         private String invoiceId;
@@ -103,6 +146,15 @@
             this.taxpayerNum = taxpayerNum;
         }
 
+        /**
+         * An entry counts as a company invoice once any of the company details is filled in; a
+         * personal invoice carries only id, title and content.
+         */
+        public boolean isCompanyInvoice() {
+            return !isBlank(taxpayerNum) || !isBlank(companyAddress) || !isBlank(companyTel)
+                    || !isBlank(companyBank) || !isBlank(bankAccount);
+        }
+
         public String getCompanyAddress() {
             return companyAddress;
         }
@@ -134,5 +186,32 @@
         public void setBankAccount(String bankAccount) {
             this.bankAccount = bankAccount;
         }
+
+        /**
+         * Lists this entry's missing fields, each named as prefix.field. A company invoice needs
+         * a taxpayer number, and a bank and its account only make sense together.
+         */
+        public List<String> getMissingFields(String prefix) {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(invoiceId)) {
+                missing.add(prefix + ".invoiceId");
+            }
+            if (isBlank(invoiceTitle)) {
+                missing.add(prefix + ".invoiceTitle");
+            }
+            if (isBlank(invoiceContent)) {
+                missing.add(prefix + ".invoiceContent");
+            }
+            if (isCompanyInvoice() && isBlank(taxpayerNum)) {
+                missing.add(prefix + ".taxpayerNum");
+            }
+            if (!isBlank(companyBank) && isBlank(bankAccount)) {
+                missing.add(prefix + ".bankAccount");
+            }
+            if (!isBlank(bankAccount) && isBlank(companyBank)) {
+                missing.add(prefix + ".companyBank");
+            }
+            return missing;
+        }
     }
 }
